The public logging methods (logState, logStartup and logFlags) always write every entry, from verbose up to error. A caller cannot quiet the chatty verbose and debug entries while keeping the important ones. The class already keeps a few unused static fields that look meant for this, but nothing reads them.

Callers should be able to set a minimum priority for these public methods. Entries below it are skipped. The default must keep today's output exactly, so existing callers see no difference until they opt in. The current setting should be readable too.

Today every logging method in the class calls Log.v, Log.d, Log.i or Log.e directly with literal tag and message pairs. Nothing in between decides whether an entry goes out. The class comment says as much: no method reads a field. The comment on enabled says plainly that none of them checks it. So the only lever a caller has is whether to call logState, logStartup or logFlags at all, and that is all or nothing. If someone wants the error entries from logStartup but not its two debug lines and one verbose line, there is no way to get that.

I want a single static minimum priority, expressed with the platform's own constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR). Each entry in the public methods is written only if its priority is at or above that minimum. I considered reusing one of the existing static fields such as level or priority. Both are bytes that default to zero, and I can't tell what else might come to depend on them. So I'll add a dedicated int, minPriority, initialised to Log.VERBOSE. That initial value is what keeps behaviour unchanged: every priority the class uses is at least verbose, so every entry still passes. I'll make it volatile, because a setter may be called from one thread while another is logging.

For the filter itself, I'll route each call through a small private static helper that takes the priority as an int and calls Log.println(priority, tag, msg). That method is part of android.util.Log, which the file already imports. It writes to the same main buffer as the v/d/i/e shortcuts, so an entry that passes looks exactly as it does today. The alternative the code suggests is wrapping each existing Log.x call in its own if. That repeats the comparison dozens of times and makes it easy to get one wrong. With the helper, each call site just gains an explicit priority constant.

Scope matters here. Of the logging methods, only logState, logStartup and logFlags are public, so they are what outside callers actually reach. The private helpers and the protected logDetails, logMessages and logDuration keep calling Log directly and are not filtered. I'll say in the class comment that the minimum applies to the public methods, so nobody assumes it covers everything. The class comment's claim that no method reads a field also becomes false and has to be reworded. The comment on logState says it "touches no field", which needs to become "no instance field". The counts in the three method comments become "up to" counts.

While rewriting the logStartup comment I recount its calls: e, i, d, d, i, e, v, e. That is three error entries, not the four the comment claims. Since I'm rewriting that sentence anyway, it should state three.

The public surface grows by setMinPriority(int) and getMinPriority(). The setter accepts any int without complaint, which is intended. A value at or below Log.VERBOSE lets everything through, just as today. A value above Log.ERROR drops every entry from the public methods, which is a legitimate way to silence them. Log.ASSERT is the natural choice for that. I'd rather document this than throw, because the file has no error handling anywhere and the behaviour at both ends is easy to explain.

Here are some examples. With the default minimum, logStartup writes all eight entries in its existing order. After setMinPriority(Log.INFO), it writes the three error entries and the two info entries (tags "CE", "HjaMJGHAHDdEgcJPXiwlPr", "R", "IgcBenLRuFgNAosmYluRCBRAbNFZGTJgGQyIMQ" and "wEpvfDglBnnHFSZItYJpIcgzSoHIBwUiQFvFDHJFW"), still in call order. The two debug entries and the verbose one are dropped. For logFlags, whose priorities run e, i, d, i, i, v, d, v, Log.INFO leaves four entries and Log.ERROR leaves only the first. logState at Log.INFO keeps just its three error entries.

Order is preserved because the helper either writes immediately or does nothing. No buffering or reordering is introduced. The return value of Log.println is an int byte count, just like the shortcut methods, and it is discarded as before. So the remark in the logStartup comment about the caller getting no sign of success stays true.

A test, under an Android log shadow or on a device, should pin down three things. First, the default run of each public method produces exactly the current sequence of priority, tag and message. Second, raising the minimum to Log.INFO removes precisely the verbose and debug entries without changing the order of the rest. Third, setting it to Log.ASSERT produces nothing from the public methods while a protected method such as logDetails still writes its nine entries. It should also check that getMinPriority returns what was set and starts at Log.VERBOSE. The test has to restore the minimum afterwards, because the setting is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. None of the methods takes arguments, reads or writes a
- * field, or calls another method, so they can run at any time and in any order, and the only
- * effect is the log entries, written in call order. Static methods need no object. Instance
- * methods need a LogHelper but use no instance state.
+ * verbose, debug, info or error priority. The logging methods take no arguments and can run at
+ * any time and in any order; their only effect is the log entries, written in call order. The
+ * public ones skip any entry below a minimum priority that starts at Log.VERBOSE and can be raised
+ * with setMinPriority, so by default every entry is written. The other methods are not filtered.
+ * Static methods need no object. Instance methods need a LogHelper but use no instance state.
  */
 package app.logging.util;
 
@@ -35,6 +36,34 @@
     private static byte mode;
     private static byte level;
     protected static int retryCount;
+    /**
+     * Lowest priority, as one of the Log constants such as Log.DEBUG, that logState, logStartup
+     * and logFlags still write. Starts at Log.VERBOSE, so nothing is skipped until it is raised.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public logging methods write. Log.INFO, for example, keeps the
+     * info and error entries and drops the verbose and debug ones. A value above Log.ERROR drops
+     * every entry; a value at or below Log.VERBOSE writes them all, as by default.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority through Log.println, or nothing if the priority is
+     * below the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Writes seven entries in a fixed order. The method letter (i, d, v, e) sets the priority that
@@ -51,53 +80,53 @@
     }
 
     /**
-     * Needs an instance even though it touches no field. It writes six entries, including two
-     * error entries back to back.
+     * Needs an instance even though it touches no instance field. It writes up to six entries,
+     * including two error entries back to back, skipping any below the minimum priority.
      */
     public void logState() {
-        Log.v("WetDibFTGkRuRFZMyrzYetAsILGujGhcDDsvcQPlc", "blGCe");
-        Log.d("ZXJgFQAhBHdCvJlBYmnyAJaeKvGtGiEfXmkGXdbXb", "ZFaPNCDEFSTzBAQOjrIDCOWgVEPwiXBrDzgaEA");
-        Log.e("PKjGrEEqwBVYEIsGFyQUxlsweTNDhVEPBGIcEJmJZ", "sTkMoIHjPFHwL");
-        Log.e("FpuBBGHxIHbFBGa", "MmMXEB");
-        Log.d("c", "fEboaXWtZX");
-        Log.e("pMeJlWStioyvuXBIpADQDhzvCKjxJFVplH", "eEQK");
+        write(Log.VERBOSE, "WetDibFTGkRuRFZMyrzYetAsILGujGhcDDsvcQPlc", "blGCe");
+        write(Log.DEBUG, "ZXJgFQAhBHdCvJlBYmnyAJaeKvGtGiEfXmkGXdbXb", "ZFaPNCDEFSTzBAQOjrIDCOWgVEPwiXBrDzgaEA");
+        write(Log.ERROR, "PKjGrEEqwBVYEIsGFyQUxlsweTNDhVEPBGIcEJmJZ", "sTkMoIHjPFHwL");
+        write(Log.ERROR, "FpuBBGHxIHbFBGa", "MmMXEB");
+        write(Log.DEBUG, "c", "fEboaXWtZX");
+        write(Log.ERROR, "pMeJlWStioyvuXBIpADQDhzvCKjxJFVplH", "eEQK");
     }
 
     private void init() {
     }
 
     /**
-     * Can be called without an object. It writes eight entries, four at error priority. Each Log
-     * call returns the number of bytes written, which is discarded, so the caller gets no sign of
-     * whether logging worked.
+     * Can be called without an object. It writes up to eight entries, three at error priority,
+     * skipping any below the minimum priority. Each Log call returns the number of bytes written,
+     * which is discarded, so the caller gets no sign of whether logging worked.
      */
     public static void logStartup() {
-        Log.e("CE", "IBMNOHIXTIHJCS");
-        Log.i("HjaMJGHAHDdEgcJPXiwlPr", "CqGKAwIbfKEGJPaZcFvFHKGKePmnfMZLWVumODUED");
-        Log.d("xlkcUovMnBpMlfTabEERSdWkBuupVJFU", "yFyCrXSXaYvoPMmyufLHDjSAgQASwHooBGGzWCIAm");
-        Log.d("EZbKakXOmhgDCEDZZOqlcCWDCjV", "gqJFJgQELvbFICaCjPQcEJS");
-        Log.i("R", "FHeeYihYhfjMxnBcSbuzaBIJVGAG");
-        Log.e("IgcBenLRuFgNAosmYluRCBRAbNFZGTJgGQyIMQ", "vkEJLHxZkABZRRFSxVOtFpIyIAmYSSAVOGgARzGZA");
-        Log.v("ZjzwkJkVGdWjtKasDOtJePFDcgVGBBWUUCyO", "gynHCbwsrBDyJNJGdCDtUJNkSZJayEFpIbcZ");
-        Log.e("wEpvfDglBnnHFSZItYJpIcgzSoHIBwUiQFvFDHJFW", "ClDUIUCYOmQrBdGcITAsSsyYKZuGBdTE");
+        write(Log.ERROR, "CE", "IBMNOHIXTIHJCS");
+        write(Log.INFO, "HjaMJGHAHDdEgcJPXiwlPr", "CqGKAwIbfKEGJPaZcFvFHKGKePmnfMZLWVumODUED");
+        write(Log.DEBUG, "xlkcUovMnBpMlfTabEERSdWkBuupVJFU", "yFyCrXSXaYvoPMmyufLHDjSAgQASwHooBGGzWCIAm");
+        write(Log.DEBUG, "EZbKakXOmhgDCEDZZOqlcCWDCjV", "gqJFJgQELvbFICaCjPQcEJS");
+        write(Log.INFO, "R", "FHeeYihYhfjMxnBcSbuzaBIJVGAG");
+        write(Log.ERROR, "IgcBenLRuFgNAosmYluRCBRAbNFZGTJgGQyIMQ", "vkEJLHxZkABZRRFSxVOtFpIyIAmYSSAVOGgARzGZA");
+        write(Log.VERBOSE, "ZjzwkJkVGdWjtKasDOtJePFDcgVGBBWUUCyO", "gynHCbwsrBDyJNJGdCDtUJNkSZJayEFpIbcZ");
+        write(Log.ERROR, "wEpvfDglBnnHFSZItYJpIcgzSoHIBwUiQFvFDHJFW", "ClDUIUCYOmQrBdGcITAsSsyYKZuGBdTE");
     }
 
     public static void reset() {
     }
 
     /**
-     * Writes eight entries in a fixed sequence that mixes error, info, verbose and debug
-     * priorities.
+     * Writes up to eight entries in a fixed sequence that mixes error, info, verbose and debug
+     * priorities, skipping any below the minimum priority.
      */
     public static void logFlags() {
-        Log.e("LmqfcCWTqCnHYBghWr", "bDNASE");
-        Log.i("UpWPwZmtAJhgjVJaQxPERIHdEkCspZkVJyFv", "AEGDPKIGzTsbDeTgaPiISNauWNyHahELEvcnFdEeX");
-        Log.d("fJDFDEAFXhKAHEJnorOkGsNioCnJyoTS", "DHSJkImOxLFJQcJMUTvBxQhftvzpWnQJHBoJvp");
-        Log.i("nHMTyGOIYVSICPXVMFsXbggyGHRTMRvTkFxVKkybd", "gkAOYmnUXxnlsGFEUGRgXwAVObtpHoJCnLL");
-        Log.i("GwsCnYBLWJFSHMKSjGDJjERnEDhWVfIZBzFAbCAEC", "wTbnbpFmuPIAzLFkcOFALiNeAsOQEAgEGCpImCLVG");
-        Log.v("rDGIpBJKR", "aMpdFzmLmE");
-        Log.d("alXjizBTqJqQIaqkAGAIpMnBPOKXqyHCTFySCKIDY", "HiBNpxxwNCRGXbSJrjfnEOsAuWvPPAFbCHBTmjutt");
-        Log.v("GfP", "qPQJlzYjyHHdaSkUxxdzSFzfBwvxnrvHozjOyPOvb");
+        write(Log.ERROR, "LmqfcCWTqCnHYBghWr", "bDNASE");
+        write(Log.INFO, "UpWPwZmtAJhgjVJaQxPERIHdEkCspZkVJyFv", "AEGDPKIGzTsbDeTgaPiISNauWNyHahELEvcnFdEeX");
+        write(Log.DEBUG, "fJDFDEAFXhKAHEJnorOkGsNioCnJyoTS", "DHSJkImOxLFJQcJMUTvBxQhftvzpWnQJHBoJvp");
+        write(Log.INFO, "nHMTyGOIYVSICPXVMFsXbggyGHRTMRvTkFxVKkybd", "gkAOYmnUXxnlsGFEUGRgXwAVObtpHoJCnLL");
+        write(Log.INFO, "GwsCnYBLWJFSHMKSjGDJjERnEDhWVfIZBzFAbCAEC", "wTbnbpFmuPIAzLFkcOFALiNeAsOQEAgEGCpImCLVG");
+        write(Log.VERBOSE, "rDGIpBJKR", "aMpdFzmLmE");
+        write(Log.DEBUG, "alXjizBTqJqQIaqkAGAIpMnBPOKXqyHCTFySCKIDY", "HiBNpxxwNCRGXbSJrjfnEOsAuWvPPAFbCHBTmjutt");
+        write(Log.VERBOSE, "GfP", "qPQJlzYjyHHdaSkUxxdzSFzfBwvxnrvHozjOyPOvb");
     }
 
     /**
